Once a LogThread is started there is no way to end it. The recording only stops if a particular text happens to show up in logcat. The `logcat` child process keeps running after the app stops caring about it, and the log file stays open. The logcat started in the constructor to look up the PID is also never stopped.

Callers need a way to stop recording for good, whether the thread is writing or paused. Stopping should release both logcat processes and leave the file closed and flushed. Callers should also be able to ask whether recording is still on.

Pause and resume must keep working. A resume must not wake other recorders that are still paused.

Today the thread has two states, writing and paused, and no way to finish. `run()` loops on `bufferedReader.readLine()` against a `logcat TAG` process. It leaves the loop in three cases: the stream ends, a line contains the hard-coded `strFilter` text, or an exception is thrown. None of these is under the caller's control. If an activity starts recording and then goes away, the thread stays blocked in `readLine()` for the life of the process. The logcat child keeps running and `bufferedWriter` keeps unflushed lines. Those lines only reach disk if one of the three cases happens or the recorder is paused.

The constructor has the same leak in a smaller form. It runs `logcat ThisIsInitApplicationPID` without `-d`, so that logcat streams forever. It reads until the marker line appears and breaks out, but it never destroys the process or closes the reader. `run()` then overwrites `logcatProcess` and `bufferedReader` with new objects. The first child process is orphaned with nothing reading its output.

The first part of the fix is a public stop method. It sets a `running` flag to false and calls `notifyAll` on the pause monitor. It then destroys whatever logcat process the thread is currently reading. Destroying the process matters because a thread blocked in `readLine()` never rechecks a flag. Killing the child ends the stream, so `readLine()` returns null or throws an IOException. Either way the thread leaves the loop and reaches `finally`.

The loop condition also checks `running` before reading. There is a race where the stop arrives while `exec` is still running, before its process is stored in `logcatProcess`. In that case the flag ends the loop even though `destroy()` saw the old, null process. The stop method and the `finally` block both copy `logcatProcess` into a local before testing it for null, because the field is written by the recording thread and read by the caller's thread. The field becomes volatile for the same reason, as do `suspend` and the new `running`. I also add a small query that returns `running`. `run()` sets it false in its `finally`, so the query turns false when the thread ends by any route, including the `strFilter` break.

I considered interrupting the thread instead of adding a flag. An interrupt does not unblock a read on a process pipe. The pause wait already catches `InterruptedException` and carries on, so an interrupt would also reach an existing handler that means something else. A flag plus `destroy()` is explicit and handles both blocking points.

The pause path needs real changes to support a stop. It also exposes two problems that a stop makes worse.

The first problem is the monitor. `ControlFlag` is the literal `""`, and literals are interned. Every LogThread instance, and any other code that locks on `""`, shares the same monitor. With two recorders both paused, resuming one calls `notifyAll` and wakes both. The writer uses `if (suspend)` rather than a loop, so the other recorder reopens its file and starts writing while its own `suspend` is still true. I replace the field with a private `final Object`. The name stays the same because only this class uses it.

The second problem is ordering in `setSuspend(false)`. It notifies first and sets `this.suspend = false` afterwards, outside the monitor. With an `if` this happens to work, because the woken writer never looks at the flag again. Once the wait becomes a proper `while (suspend && running)` loop, the woken writer could see the stale `true` and go back to sleep for good. So `setSuspend` now writes the flag inside `synchronized (ControlFlag)` and then notifies when the new value is false. That gives a happens-before edge with the waiter, and the loop then guards safely against spurious wakeups and foreign notifies.

Inside the pause block, the file is still closed before waiting, exactly as now. After the wait loop there are two outcomes. If `running` is false, the code breaks out of the read loop without reopening the file. Otherwise it reopens in append mode as before.

Leaving the file closed on stop means the `finally` block closes an already-closed `BufferedWriter` one more time. `BufferedWriter.close()` on a closed stream returns quietly, so no special case is needed.

The pause block is also entered only when `suspend && running`. A stop that happens while a pause is pending then doesn't close and wait pointlessly. It falls through to the loop condition, which now ends the loop.

I keep one behaviour on purpose. Today an `InterruptedException` during the pause wait is printed and the writer resumes. In the new wait loop the catch prints and `break`s out of the inner loop only. The interrupted thread still resumes writing, and only a stop prevents that.

Closing the streams before the wait used to sit inside the `try` that caught `InterruptedException`. Any `IOException` from them already went to the outer `catch (Exception e)`. Moving them outside the inner `try` keeps that same path.

The `finally` of `run()` now does four things. It clears `running`, destroys the current logcat process, closes `bufferedReader`, and then closes `bufferedWriter` as it does today. The recording child therefore never outlives the thread, even when the loop ends through the `strFilter` branch or an exception.

The constructor gains a `finally` that destroys the lookup process and closes its reader once the PID has been taken. It then sets both fields back to null. The PID itself is unaffected, because it is extracted before `finally` runs. For a marker line `I/ThisIsInitApplicationPID( 1234): Not An Error.`, `PID` is still `( 1234`. The only difference is that the lookup logcat is killed rather than left streaming.

`run()` also returns at once if `running` is already false. A caller that stops the thread before starting it then gets no empty log file created and truncated.

Take a recorder that is writing, where the caller pauses it and later calls the stop method. Under the present lines there is no stop method. The best a caller can do is leave it paused forever: the thread sits in `ControlFlag.wait()` and the logcat child keeps filling its pipe. Under the new lines, the stop sets `running` false and notifies. The writer leaves the wait loop, sees `!running` and breaks without reopening. The `finally` kills the child and the file stays closed with everything written before the pause.

Now take two recorders A and B, both paused, and call `A.setSuspend(false)`. Today both wake on the shared `""` monitor, and B resumes writing although it was never resumed. With the new lines A has its own monitor, so only A wakes, finds `suspend` false and reopens its file. B is untouched.

A test should check several things. A paused thread ends promptly after stop, and its file holds the earlier lines and is not reopened. A thread blocked in `readLine()` ends after stop. Resume after pause still appends rather than truncates. Resuming one instance does not wake another. Stop before `start()` creates no file. The query reports false once `run()` has returned. No logcat child should be left after the constructor returns or after the thread finishes.

@@ -20,14 +20,16 @@
  */
 public class LogThread extends Thread {
 	/**
-	 * This is the monitor for pause and resume. The writer waits on it, and setSuspend notifies on
+	 * This is the monitor for pause, resume and stop. The writer waits on it, and setSuspend and
+	 * stopLog notify on it. It is a private object, so other instances and other code never share
 	 * it.
 	 */
-	private String			   ControlFlag      = "";				// 用来控制线程暂停的标志  
-	private boolean 		   suspend		    = false;			// log记录是否暂停  
+	private final Object	   ControlFlag      = new Object();		// 用来控制线程暂停的标志  
+	private volatile boolean   suspend		    = false;			// log记录是否暂停  
+	private volatile boolean   running		    = true;				// false once stopLog is called or run ends  
 	private String  		   TAG 				= null;				// log记录指定的TAG  
 	private String  		   PID      		= null;				// 记录指定的PID  
-	private Process            logcatProcess  	= null;  
+	private volatile Process   logcatProcess  	= null;  
 	private BufferedReader     bufferedReader 	= null;    
 	private File               myFile			= null;				// log记录文件   
 	private String		       fileNameString  	= null;    
@@ -93,11 +95,29 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The lookup logcat never ends by itself, so it is stopped once the PID is known.
+			if (logcatProcess != null) {
+				logcatProcess.destroy();
+				logcatProcess = null;
+			}
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				bufferedReader = null;
+			}
 		}
 	}  
 	    
 	@Override  
 	    public void run() {  
+	    	// stopLog may come before the thread starts; then no file is created.
+	    	if (!running) {
+	    		return;
+	    	}
 	    	myFile = new File(fileNameString);  
 			// 创建文件  
 			if (!myFile.exists()) {
@@ -126,7 +146,8 @@
 	                bufferedReader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));   
 	                String line = null;  
 	                String strFilter = "所需要找到的错误信息";   
-	                while ((line = bufferedReader.readLine()) != null) {  
+	                // stopLog clears running and kills logcat, which also ends a blocked readLine.
+	                while (running && (line = bufferedReader.readLine()) != null) {  
 	                  
 	                	// Only lines containing the PID text found in the constructor are written,
 	                	// each followed by a tab and a newline.
@@ -144,17 +165,25 @@
 	                	}
 	                 	
 	                	// While paused, the file is closed and the thread waits. On resume the
-	                	// file reopens in append mode, so earlier lines are kept.
+	                	// file reopens in append mode, so earlier lines are kept. A stop while
+	                	// paused ends the loop without reopening the file.
 	                	synchronized (ControlFlag) { 
-							if (suspend) { 
-								try {
-									bufferedWriter.close();//结束写入流  
-									outPutStreamWriter.close();  
-								    fileOutputStream.close();  
-								    myFile.exists();
-									ControlFlag.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+							if (suspend && running) { 
+								bufferedWriter.close();//结束写入流  
+								outPutStreamWriter.close();  
+							    fileOutputStream.close();  
+							    myFile.exists();
+								// Wait until resumed or stopped. An interrupt ends the wait as before.
+								while (suspend && running) {
+									try {
+										ControlFlag.wait();
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+										break;
+									}
+								}
+								if (!running) {
+									break;
 								}
 								fileOutputStream = new FileOutputStream(myFile, true);
 								outPutStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
@@ -165,6 +194,19 @@
 	        } catch (Exception e) {  
 	                e.printStackTrace();  
 	        } finally {
+	        	running = false;
+	        	// The recording logcat is killed here, so it does not outlive the thread.
+	        	Process process = logcatProcess;
+	        	if (process != null) {
+	        		process.destroy();
+	        	}
+	        	try {
+	        		if (bufferedReader != null) {
+	        			bufferedReader.close();
+	        		}
+	        	} catch (IOException e) {
+	        		e.printStackTrace();
+	        	}
 	        	try {
 	        		// Closing flushes buffered lines to the file.
 	        		bufferedWriter.close();
@@ -179,11 +221,36 @@
      * writer.
      */
     public void setSuspend(boolean suspend) {  
-    	if (!suspend) {  
-    		synchronized (ControlFlag) {  
+    	// The flag is set under the monitor before notifying, so the woken writer sees the new value.
+    	synchronized (ControlFlag) {  
+    		this.suspend = suspend;  
+    		if (!suspend) {  
     			ControlFlag.notifyAll();
     		}  
     	}  
-    	this.suspend = suspend;  
+    }
+
+    /**
+     * Stops recording for good, whether the thread is writing or paused. The logcat process is
+     * killed, which ends a blocked read, and the log file is left closed with all lines written.
+     * A call before start() makes run() return without creating a file.
+     */
+    public void stopLog() {
+    	synchronized (ControlFlag) {
+    		running = false;
+    		ControlFlag.notifyAll();
+    	}
+    	Process process = logcatProcess;
+    	if (process != null) {
+    		process.destroy();
+    	}
+    }
+
+    /**
+     * Tells whether recording is still on, or will be once the thread starts. It turns false after
+     * stopLog or when run() ends for any reason.
+     */
+    public boolean isLogging() {
+    	return running;
     }
 }
